A capture's match fields describe one direction of a flow only. Code that needs the other direction, such as the reverse-direction capture or the session rows for returning traffic, has to swap every source and destination field by hand, one accessor at a time. That is easy to get half wrong, for example by swapping an IP but not its mask. The holder should be able to produce the opposite direction of itself, and to tell whether another configuration is exactly that opposite direction, without changing the original.

Today the holder is a flat bag of match fields with one getter and one setter per field, plus a second setter for the switch list. Nothing in it knows that the fields come in source and destination pairs: MAC, IP, mask and port each exist twice, while protocol, VLAN and the switch list describe the capture as a whole. A caller that wants the reverse direction has to know this pairing itself and rebuild it field by field.

I know the callers already do exactly that. The session cache picks its IP, mask and port row values with a `reverse ?` choice between the destination and source accessor. The device mediator builds a second configuration for the reverse switch alone. Each such place holds its own copy of the pairing, and nothing stops one from swapping `srcIp` with `dstIp` while leaving the masks where they were. The result would be a perfectly valid object that matches the wrong traffic.

The pairing belongs in this class, because it is the class that defines the fields. So I want two things here. The first is a method that returns a new configuration for the opposite direction. The second is a predicate that says whether a given configuration is that opposite direction, so code can recognise an existing reverse capture instead of building a duplicate.

One alternative would be an in-place swap that mutates the receiver. I reject it. The getter for the switch list already hands out the live list, and callers share these objects. Flipping a shared object in place would silently change what other holders see. A fresh object leaves the original alone and fits how callers already use the class: they create one with the no-argument constructor and fill it.

Another alternative would be a boolean direction flag stored on the holder. Every accessor would then have to consult it. toString, which promises to print every field, would need to show it too. The printed text would change for all existing configurations. A derived copy avoids all of that, and toString stays as it is.

In `reversed()` I assign the private fields of the new object directly rather than going through the accessors. It is the same class, the result is identical, and it keeps the method short. Source MAC, IP, mask and port take the destination values and the other way round. Protocol and VLAN are copied unchanged, since a TCP flow on VLAN 10 is still TCP on VLAN 10 in the other direction.

The switch list needs care. If I handed over the same list, a later `switchIp(...)` call on the copy would replace the copy's reference harmlessly. But an `add` on the list returned by either getter would change both objects, because the getter returns the list itself. The device mediator probably gives the reverse direction a different switch, so the two must be independent. I therefore copy it into a new `ArrayList`, which is already imported. A null list, which either setter allows, stays null rather than throwing.

For `isReverseOf(other)` I compare each source field of this object with the matching destination field of the other, and vice versa. Protocol and VLAN are compared directly. Every field may be null, so `Objects.equals` is the natural tool, and that needs a `java.util.Objects` import. The switch lists are deliberately left out of the comparison, since the two directions of a flow may sit on different switches; the javadoc says so. A null argument returns false instead of throwing.

This relies on `IpAddress`, `PortNumber` and `VlanId` having value equality. They are value types from the same utility package and probably do, but that still has to be checked. MACs and masks are kept as text, so they compare as text. A MAC written in upper case in one object and lower case in the other will not count as a match. I accept that for now, because the class stores exactly what callers give it and does not normalise anything.

Take an example: srcIp 10.0.0.1 with mask 255.255.255.0, dstIp 10.0.0.2 with a null mask, srcPort 1234, dstPort 80, protocol "tcp". Today the only way to get the opposite direction is to write eleven setter calls. With the new method, its toString probably reads srcIp=10.0.0.2/null and dstIp=10.0.0.1/255.255.255.0, with srcPort=80, dstPort=1234 and proto=tcp, and the original object prints as before. Calling `isReverseOf` on the original with that copy gives true. If the copy's dstIpMask is then changed to 255.255.0.0, it gives false.

Several comments must stay true. The file header and the class javadoc gain a sentence about the reversed copy. The note on the switch-list field gains a sentence saying a reversed copy gets its own list. The note on the masks says that reversing moves each mask together with its IP, which is precisely the mistake the feature guards against. No existing accessor, default or toString text changes, so every current caller compiles and behaves as today.

A test should pin down several things. Reversing twice gives back a configuration that is the reverse of the reversed one. `a.reversed().isReverseOf(a)` holds, including when the switch list is null and when some fields are null. The original is unchanged after `reversed()`. Adding to the copy's switch list does not touch the original's list. Protocol and VLAN survive the swap. A configuration whose masks were left unswapped is not accepted as the reverse.

@@ -2,12 +2,14 @@
  * Mutable holder of capture match fields, read and written through accessor pairs named after each
  * field. Every field except the switch list starts null, and toString prints each IP joined to its
  * mask with a slash. The switch list starts empty and can be replaced through either of two
- * setters that behave the same.
+ * setters that behave the same. A reversed copy swaps every source field with its destination
+ * field, and two configurations can be checked for being the two directions of one flow.
  */
 package com.hp.mvisor.misc.admin;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.hp.util.ip.IpAddress;
 import com.hp.util.ip.PortNumber;
@@ -16,12 +18,13 @@
 /**
  * Raw match fields of a capture: the switches it is on, MACs (as text), IPs, masks, protocol
  * and ports, and the VLAN. Also used to name the switch and endpoint an operation targets.
+ * The opposite direction of a capture can be derived with {@link #reversed()}.
  */
 public class RawConfigDTO {
 
     /**
      * The getter returns this list itself, so a caller that adds to it changes this object. Either
-     * setter can replace it, including with null.
+     * setter can replace it, including with null. A reversed copy gets its own copy of the list.
      */
     private List<IpAddress> switchIp = new ArrayList<>();
     private String srcMac;
@@ -33,7 +36,7 @@
     private IpAddress dstIp;
     /**
      * The masks are kept as text, separate from the IpAddress values. A null mask prints as
-     * "/null" after the IP in toString.
+     * "/null" after the IP in toString. Reversing swaps each mask together with its IP.
      */
     private String srcIpMask;
     private String dstIpMask;
@@ -146,6 +149,46 @@
         this.vlan = vlan;
     }
 
+    /**
+     * Returns a new configuration matching the opposite direction of this one: source and
+     * destination MACs, IPs, masks and ports trade places, while the protocol and the VLAN stay.
+     * The switch list is copied into a new list, so the two objects can be given different
+     * switches without affecting each other; a null list stays null. This object is not changed.
+     */
+    public RawConfigDTO reversed() {
+        RawConfigDTO rev = new RawConfigDTO();
+        rev.switchIp = switchIp == null ? null : new ArrayList<>(switchIp);
+        rev.srcMac = dstMac;
+        rev.dstMac = srcMac;
+        rev.srcIp = dstIp;
+        rev.dstIp = srcIp;
+        rev.srcIpMask = dstIpMask;
+        rev.dstIpMask = srcIpMask;
+        rev.srcPort = dstPort;
+        rev.dstPort = srcPort;
+        rev.protocol = protocol;
+        rev.vlan = vlan;
+        return rev;
+    }
+
+    /**
+     * Tells whether the given configuration matches exactly the opposite direction of this one,
+     * that is whether it carries this object's destination fields as its source fields and the
+     * other way round, with the same protocol and VLAN. MACs and masks compare as text. The switch
+     * lists are not compared, since the two directions of a flow may be captured on different
+     * switches. Returns false for null.
+     */
+    public boolean isReverseOf(RawConfigDTO other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(srcMac, other.dstMac) && Objects.equals(dstMac, other.srcMac)
+                && Objects.equals(srcIp, other.dstIp) && Objects.equals(dstIp, other.srcIp)
+                && Objects.equals(srcIpMask, other.dstIpMask) && Objects.equals(dstIpMask, other.srcIpMask)
+                && Objects.equals(srcPort, other.dstPort) && Objects.equals(dstPort, other.srcPort)
+                && Objects.equals(protocol, other.protocol) && Objects.equals(vlan, other.vlan);
+    }
+
     @Override
     public String toString() {
         // Prints every field, including null ones, as their text values.
